Tapping PERIKSA while the scan field holds only spaces sends that blank value to the result screen instead of showing the "scan first" reminder. The reminder should appear whenever there is nothing real to check. It should still stay on screen for three seconds and be shown the way the snackbar is normally shown.

The check button reads scanTextView into barcodeValue and tests it with matches(""). Only a truly empty string takes the reminder branch. The comment above that test admits that whitespace-only text is passed on, so a field holding "   " starts ResultBarcodeActivity with a blank "barkod" extra. The reminder branch is also odd. It builds the snackbar as a BaseTransientBottomBar, writes its duration field directly, and hands the duration and managerCallback to SnackbarManager instead of calling show(). This bypasses the snackbar's public display path just to get a 3000 ms duration.

For the condition I use barcodeValue.trim().isEmpty(). I considered trimming the text before sending it on. I rejected that because a real scan's displayValue should reach the result screen exactly as scanned, so the else branch still sends scanTextView.getText() untouched. For the snackbar, Snackbar.make already takes a custom duration in milliseconds, so passing 3000 and calling show() gives the same three-second reminder with the same text, anchored to checkButton, through the supported path. That makes the BaseTransientBottomBar and SnackbarManager imports unused, so they go, and Snackbar stays. Both comments in this block describe behaviour that changes, so I reword them.

With the current lines, "" shows the reminder, "   " launches the result screen with "   ", and "9555123400012" launches with that value. With the new lines, "" and "   " both show the reminder for 3000 ms and nothing is launched, while "9555123400012" still launches and the field is then cleared as before. Text such as " 123 " is not blank after trimming, so it is still sent on unchanged.

Existing tests that scan "9555123400012" and then click checkButton should behave the same: the field ends up "". A new test should set scanTextView to whitespace, click checkButton, and assert that no activity was started and that the field keeps its text, since the reminder branch does not clear it.

@@ -33,9 +33,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarManager;
 
 import java.util.List;
 
@@ -111,15 +109,14 @@
 
             barcodeValue = scanTextView.getText().toString();
 
-            // Only an empty string matches, so text made of whitespace is sent on.
-            if (barcodeValue.matches("")) {
-
-                // The snackbar's duration is set to 3000 ms in place of LENGTH_SHORT. It is then
-                // queued through SnackbarManager with its own callback rather than by show().
-                BaseTransientBottomBar mySnackbar = Snackbar.make(checkButton,
-                        "Sila imbas barkod produk sebelum PERIKSA", Snackbar.LENGTH_SHORT);
-                mySnackbar.duration = 3000;
-                SnackbarManager.getInstance().show(mySnackbar.getDuration(),mySnackbar.managerCallback);
+            // Text made only of whitespace counts as empty, so no blank barcode is sent on.
+            if (barcodeValue.trim().isEmpty()) {
+
+                // The reminder stays on screen for 3000 ms in place of LENGTH_SHORT and is shown
+                // through the snackbar's own show().
+                Snackbar.make(checkButton,
+                        "Sila imbas barkod produk sebelum PERIKSA", 3000)
+                        .show();
 
             } else {
                 Intent resultBarkodIntent = new Intent(this, ResultBarcodeActivity.class);
